Opening a custom tab from a context that is not an activity, such as a service or the application, normally fails: the error is reported and no page appears. Let callers ask for the tab to open in its own task, leaving the default unchanged. The Play Store fallback should always open that way.

openCustomTab builds a CustomTabsIntent and calls launchUrl on the receiver, but it never adds FLAG_ACTIVITY_NEW_TASK to the intent. Android normally refuses to start an activity from a non-activity context without that flag. The runCatching block turns the exception into a call to AppConfig.ErrorReporter.reportError, so the user sees nothing happen. The receiver type is plain Context, so nothing in the signature warns a caller about this. The onFailure branch that opens the store listing's web address through openCustomTab has the same limit.

I add a newTask parameter that defaults to false, and set the flag on the public intent of CustomTabsIntent just before launchUrl. Testing whether the receiver is an Activity would avoid the parameter, but a ContextWrapper around an activity would fail that test and its tab would silently move to another task. Setting the flag every time would change the back stack for every existing caller. With an explicit option, the caller decides. I also add @JvmOverloads, so that Java code or already compiled code that passes only the context and the uri still finds that signature.

Take the application context and an https uri. At present openCustomTab(uri) calls launchUrl without the flag, which normally throws, and the exception is reported. With newTask = true, the intent carries FLAG_ACTIVITY_NEW_TASK and the tab can open if a browser is installed. From an activity, openCustomTab(uri) leaves newTask false and launches exactly as it does now.

The store fallback passes newTask = true, so it also opens in a new task when it starts from an activity. The launch attempts before it probably use the same flag, which I still have to check. If no app can handle the link at all, the custom tab probably fails too, and that failure is still reported. A test should pin down that the started intent has the flag when newTask is true and in the store fallback, and that a call with only a uri does not add it.

@@ -36,7 +36,16 @@
 val Context.isBluetoothEnabled: Boolean
     get() = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter?.isEnabled ?: false
 
-fun Context.openCustomTab(uri: Uri) {
+/**
+ * Opens uri in a custom tab. Set newTask to true when the receiver is not an activity, such as a
+ * service or the application, because Android normally lets those start an activity only in a
+ * new task.
+ */
+@JvmOverloads
+fun Context.openCustomTab(
+    uri: Uri,
+    newTask: Boolean = false,
+) {
     runCatching {
         CustomTabsIntent.Builder().apply {
             setShowTitle(true)
@@ -50,6 +59,9 @@
                     .build()
             )
         }.build().apply {
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             launchUrl(this@openCustomTab, uri)
         }
     }.onFailure {
@@ -84,7 +96,10 @@
                 }
             )
         }.onFailure {
-            openCustomTab(Uri.parse("https://play.google.com/store/apps/details?id=${pkg}"))
+            openCustomTab(
+                Uri.parse("https://play.google.com/store/apps/details?id=${pkg}"),
+                newTask = true,
+            )
         }
     }
 }
